The dispatcher stores up to four arguments in untyped fields, and each state reads them back in its own order and types. Nothing checks this when the dispatcher is built. If a caller gives a constructor the wrong state, or puts two arguments in swapped positions, construction still succeeds. The failure comes later, as a ClassCastException inside invoke during a restart, far from the call that caused it.

Construction should instead fail straight away, with a message that names the state, the field, the expected type and the type actually held. Null arguments should stay allowed, as they are today.

The class carries a state number plus four Object fields. Its constructors fill those fields in several different orders. Three five-parameter overloads and the four-Action overload fix the state. The six-parameter overloads take the state from their last parameter. In invoke, each case casts the four fields to its own types and passes them on in its own order.

The class comment already names the contract: a constructor and the case it feeds must agree on which field holds which argument. Nothing in the file enforces that agreement. It is kept only by the callers and by the prose above each case.

When the agreement breaks, the break shows up late. Take the six-parameter overload that stores third, fourth, first, second, called with a PlaybackState, the Long 5, the String "x" and a Function1, plus state 10. Today that builds without complaint. On the first restart, case 10 runs the cast (Long) this.firstArg and throws a ClassCastException. That happens inside a composer callback, far from the code that built the dispatcher.

The comment on case 2 describes the same weakness from the other side. It warns that swapping the LastUserViewModel and the SignInViewModel "makes the casts throw". Those casts only run in invoke, so the bug is only seen at recomposition time.

I want the check to sit where the mistake is made, which is the constructor. The construction site knows exactly which overload and state were chosen, so a failure there points at the faulty call.

The check needs the expected type of each field for each state. I could compute this from the switch in invoke, but that switch exists to cast and call, not to describe itself. So I will write the layout down once: a private static method returns a four-element Class array for a given state. The entries run in field order, first, second, third, fourth, so one convention covers every case, whatever order the target call uses.

I copy each entry from the casts in the matching case. Some examples:
- State 9 has a Modifier in firstArg, a NowPlayingViewModel in secondArg, a String in thirdArg and a Function1 in fourthArg.
- State 15 has an Action, a Function1, a String and a raw List.
- The default branch has an Action, a PlaybackViewModel, a Function1 and a UserProfileViewModel.

The lookup's own default covers every state outside 0 to 25, negatives included, mirroring the switch in invoke.

A small instance method then compares each field against its slot and throws IllegalArgumentException on a mismatch. Every constructor calls it as its last statement, after all four final fields and state are assigned. That way it reads a fully initialised object.

I considered another approach: give invoke a catch that rewraps the ClassCastException with more context. That still fails late, on the restart path. It would also put a try around every branch, for the sake of a mistake that belongs to whoever built the object.

I also considered replacing the state numbers with named factory methods, one per case. That would be the cleanest, but it changes how callers construct the class, and I keep the existing constructors as they are.

Nulls need care. A cast of null succeeds in Java, and the case 20 comment relies on exactly that: a null Integer in thirdArg reaches QuickAccessRow. So the check skips null values and only tests non-null ones with Class.isInstance.

The slots that hold a Long or an Integer use the boxed classes. The fields are Object, so isInstance on Long.class accepts a boxed Long and rejects anything else, just as the cast would.

The Map and List slots are raw, as the casts are. Element types stay unchecked, the same as the case 12 comment says of the Map.

The exception message names the state, the field name, the expected class name and the actual class name. With the example above, building the dispatcher now throws IllegalArgumentException with the text "state 10 expects firstArg to hold java.lang.Long but it holds java.lang.String". That happens before any composer ever sees it.

For the case 2 swap, the call goes through the overload that stores third, first, fourth, second. A Function1, an Action, a SignInViewModel and a LastUserViewModel with state 2 would put the SignInViewModel in fourthArg. The lookup expects app.auth.LastUserViewModel there, so the constructor rejects the call.

A correct call is unaffected. The four-Action overload fixes state 4, and its table entry is four Actions. So any non-null Actions pass, and invoke behaves exactly as before. The same holds for every overload used with the state its cases document.

The visible change for callers is narrow. A construction that mismatches types now throws IllegalArgumentException from the constructor. Before, the object was built and later threw ClassCastException from invoke. Correct constructions, the switch in invoke, the changed-flag constants and the Unit result all stay as they are.

Three comments become false and need mending:
- The class header should say that constructors now verify the agreement.
- The case 2 comment should say that a swap is rejected when the dispatcher is built.
- The default-branch comment says a state outside 0 to 25 fails with a ClassCastException on a mismatched non-null field. The constructor now rejects that first, so the comment should say so.

The case 0 remark about changedArg concerns the composer arguments, not the fields, and stays.

A test should build one dispatcher per state with correctly typed values and check that each is accepted. It should also cover the boundary cases:
- a null in each slot is accepted;
- a swapped pair is rejected, as with the two view models in case 2;
- a wrong state on a fixed-layout overload is rejected, such as a String in firstArg for state 10;
- a negative state checked against the default layout, such as -1 with a String in thirdArg, is rejected with the message naming thirdArg and app.functions.Function1.

@@ -4,7 +4,9 @@
  * four-Action constructor fixes state at 4, and three five-parameter overloads fix it at 21, 15
  * and 5. The six-parameter overloads take state from their last parameter. Every case reuses the
  * same four Object fields, each reading them in its own order and types, so a constructor and the
- * case it feeds must agree on which field holds which argument.
+ * case it feeds must agree on which field holds which argument. Every constructor checks that
+ * agreement before returning and rejects a non-null field whose type the chosen case would not
+ * accept, so a mismatch surfaces where the dispatcher is built rather than on a later invoke.
  */
 package app.badge;
 
@@ -73,6 +75,7 @@
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
         this.fourthArg = fourthArg;
+        checkLayout();
     }
 
     @Override
@@ -104,7 +107,7 @@
                 break;
             }
             // The LastUserViewModel must be in fourthArg and the SignInViewModel in secondArg;
-            // swapping them makes the casts throw.
+            // swapping them is rejected when the dispatcher is built.
             case 2: {
                 app.functions.Function1 thirdArg = (app.functions.Function1) this.thirdArg;
                 app.functions.Action firstArg = (app.functions.Action) this.firstArg;
@@ -386,8 +389,8 @@
                 app.ui2.UiComponents.SocialCollectionsScreen(firstArg, thirdArg, fourthArg, secondArg, composer, app.runtime.ComposeStateHelper.nextChangedFlags(1));
                 break;
             }
-            // Handles every state not listed above, so a state outside 0 to 25 fails with a
-            // ClassCastException when a non-null field does not match these types.
+            // Handles every state not listed above, including states outside 0 to 25; the
+            // constructors already reject a non-null field that does not match these types.
             default: {
                 app.functions.Action firstArg = (app.functions.Action) this.firstArg;
                 app.functions.Function1 thirdArg = (app.functions.Function1) this.thirdArg;
@@ -413,6 +416,7 @@
         this.thirdArg = thirdArg;
         this.secondArg = secondArg;
         this.fourthArg = fourthArg;
+        checkLayout();
     }
 
     /**
@@ -425,6 +429,7 @@
         this.thirdArg = thirdArg;
         this.fourthArg = fourthArg;
         this.secondArg = secondArg;
+        checkLayout();
     }
 
     /**
@@ -437,6 +442,7 @@
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.fourthArg = fourthArg;
+        checkLayout();
     }
 
     /**
@@ -448,6 +454,7 @@
         this.firstArg = firstArg;
         this.fourthArg = fourthArg;
         this.secondArg = secondArg;
+        checkLayout();
     }
 
     /**
@@ -460,6 +467,7 @@
         this.fourthArg = fourthArg;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+        checkLayout();
     }
 
     /**
@@ -472,6 +480,7 @@
         this.thirdArg = thirdArg;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+        checkLayout();
     }
 
     public CallDispatcher(String thirdArg, app.error.ErrorIcon fourthArg, app.error.ErrorAction secondArg, app.functions.Action firstArg, int i) {
@@ -480,6 +489,7 @@
         this.fourthArg = fourthArg;
         this.secondArg = secondArg;
         this.firstArg = firstArg;
+        checkLayout();
     }
 
     public CallDispatcher(List fourthArg, String thirdArg, app.functions.Function1 secondArg, app.functions.Action firstArg, int i) {
@@ -488,6 +498,7 @@
         this.thirdArg = thirdArg;
         this.secondArg = secondArg;
         this.firstArg = firstArg;
+        checkLayout();
     }
 
     public CallDispatcher(app.vector.ImageVector secondArg, String thirdArg, String fourthArg, app.functions.Action firstArg, int i) {
@@ -496,5 +507,194 @@
         this.thirdArg = thirdArg;
         this.fourthArg = fourthArg;
         this.firstArg = firstArg;
+        checkLayout();
+    }
+
+    /**
+     * Returns the types each case in invoke casts its fields to, in firstArg, secondArg, thirdArg,
+     * fourthArg order. States outside 0 to 25 get the layout of the default SocialScreen branch.
+     */
+    private static Class<?>[] expectedLayout(int state) {
+        switch (state) {
+            case 0:
+                return new Class<?>[] {
+                        app.functions.Action.class,
+                        app.functions.Action.class,
+                        String.class,
+                        String.class};
+            case 1:
+                return new Class<?>[] {
+                        app.functions.Function1.class,
+                        app.functions.Function1.class,
+                        allrecordings.Content.class,
+                        app.functions.Function1.class};
+            case 2:
+                return new Class<?>[] {
+                        app.functions.Action.class,
+                        app.auth.SignInViewModel.class,
+                        app.functions.Function1.class,
+                        app.auth.LastUserViewModel.class};
+            case 3:
+                return new Class<?>[] {
+                        app.functions.Action.class,
+                        app.functions.Action.class,
+                        RecordingCandidateDto.class,
+                        app.functions.Action.class};
+            case 4:
+                return new Class<?>[] {
+                        app.functions.Action.class,
+                        app.functions.Action.class,
+                        app.functions.Action.class,
+                        app.functions.Action.class};
+            case 5:
+                return new Class<?>[] {
+                        app.functions.Action.class,
+                        app.vector.ImageVector.class,
+                        String.class,
+                        String.class};
+            case 6:
+                return new Class<?>[] {
+                        app.functions.Action.class,
+                        app.functions.Action.class,
+                        app.functions.Function1.class,
+                        app.events2.EventsViewModel.class};
+            case 7:
+                return new Class<?>[] {
+                        app.functions.Action.class,
+                        app.functions.Function1.class,
+                        app.async.AlbumsReadyState.class,
+                        app.functions.Function1.class};
+            case 8:
+                return new Class<?>[] {
+                        app.functions.Action.class,
+                        app.functions.Function1.class,
+                        app.async.PlaylistReadyState.class,
+                        app.functions.Function1.class};
+            case 9:
+                return new Class<?>[] {
+                        app.modifier.Modifier.class,
+                        app.playback2.NowPlayingViewModel.class,
+                        String.class,
+                        app.functions.Function1.class};
+            case 10:
+                return new Class<?>[] {
+                        Long.class,
+                        app.functions.Function1.class,
+                        PlaybackState.class,
+                        Long.class};
+            case 11:
+                return new Class<?>[] {
+                        app.functions.Action.class,
+                        RecordingsViewModel.class,
+                        String.class,
+                        InitialContext.class};
+            case 12:
+                return new Class<?>[] {
+                        app.functions.Function1.class,
+                        app.functions.Function1.class,
+                        QueueState.class,
+                        Map.class};
+            case 13:
+                return new Class<?>[] {
+                        app.functions.Action.class,
+                        app.functions.Action.class,
+                        String.class,
+                        QueuedItem.class};
+            case 14:
+                return new Class<?>[] {
+                        app.functions.Action.class,
+                        app.ui.PerformerAllRelatedArtistsViewModel.class,
+                        app.functions.Function1.class,
+                        app.functions.Function1.class};
+            case 15:
+                return new Class<?>[] {
+                        app.functions.Action.class,
+                        app.functions.Function1.class,
+                        String.class,
+                        List.class};
+            case 16:
+                return new Class<?>[] {
+                        app.functions.Action.class,
+                        app.functions.Action.class,
+                        app.functions.Function1.class,
+                        SubscriptionViewModel.class};
+            case 17:
+                return new Class<?>[] {
+                        app.functions.Action.class,
+                        app.modifier.Modifier.class,
+                        String.class,
+                        app.vector.ImageVector.class};
+            case 18:
+                return new Class<?>[] {
+                        app.functions.Action.class,
+                        app.functions.Action.class,
+                        app.ui2.SocialScreenComposables.class,
+                        app.modifier.Modifier.class};
+            case 19:
+                return new Class<?>[] {
+                        app.functions.Function1.class,
+                        app.modifier.Modifier.class,
+                        HeroWorkDto.class,
+                        app.functions.Function1.class};
+            case 20:
+                return new Class<?>[] {
+                        app.functions.Action.class,
+                        app.functions.Action.class,
+                        Integer.class,
+                        app.modifier.Modifier.class};
+            case 21:
+                return new Class<?>[] {
+                        app.functions.Action.class,
+                        app.error.ErrorAction.class,
+                        String.class,
+                        app.error.ErrorIcon.class};
+            case 22:
+                return new Class<?>[] {
+                        app.functions.Function1.class,
+                        app.modifier.Modifier.class,
+                        WorkInfoDto.class,
+                        app.functions.Function1.class};
+            case 23:
+                return new Class<?>[] {
+                        app.functions.Action.class,
+                        app.functions.Action.class,
+                        app.functions.Function1.class,
+                        app.social.FollowListViewModel.class};
+            case 24:
+                return new Class<?>[] {
+                        app.functions.Action.class,
+                        app.functions.Action.class,
+                        String.class,
+                        UsernameViewModel.class};
+            case 25:
+                return new Class<?>[] {
+                        app.functions.Action.class,
+                        UserFavoritesViewModel.class,
+                        app.functions.Function1.class,
+                        app.functions.Function1.class};
+            default:
+                return new Class<?>[] {
+                        app.functions.Action.class,
+                        app.actions.PlaybackViewModel.class,
+                        app.functions.Function1.class,
+                        UserProfileViewModel.class};
+        }
+    }
+
+    // Called last in every constructor, once state and all four fields are assigned.
+    private void checkLayout() {
+        Class<?>[] expected = expectedLayout(state);
+        checkField("firstArg", firstArg, expected[0]);
+        checkField("secondArg", secondArg, expected[1]);
+        checkField("thirdArg", thirdArg, expected[2]);
+        checkField("fourthArg", fourthArg, expected[3]);
+    }
+
+    // Null passes, as the matching cast in invoke would let it through.
+    private void checkField(String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("state " + state + " expects " + name + " to hold "
+                    + expected.getName() + " but it holds " + value.getClass().getName());
+        }
     }
 }
